The scan-to-login screen can only be used with a working camera. While it waits, the only input it offers is the live QR scanner, so a user with a broken, blocked or refused camera cannot pair at all, even with the content of the login code at hand as text. Let users type or paste that content instead, and switch back to scanning whenever they like. Blank input must not start pairing, and stray whitespace around the text should not matter. After a failed attempt, the typed text should still be there to correct, and the retry button should fit the input used.

When the status is Idle, the screen composes QrScanner at full size with ScanOverlay on top, and that is all the Idle branch does. The only route into onScanned from there is the camera. If the camera yields nothing, the user is left looking at a frame with no next step except leaving the screen.

That limitation is not inherent in the callback. onScanned takes a plain String, so nothing in its type ties it to a camera. Text from a keyboard or the clipboard can go through the same callback, and the caller needs no new parameter. The signature of ScanLoginView therefore stays as it is, and whatever the caller does with a scanned string it also does with a typed one, including turning down nonsense. I assume it already validates the string, since a QR code can hold anything, but that is worth a quick check.

I choose a second input inside the Idle state rather than a separate screen or a dialog over the scanner. A separate screen would need navigation from the caller and would split one pairing flow in two. A dialog would leave the camera running behind a text field, where a stray scan could start pairing in the middle of typing. Swapping one input for the other means QrScanner is out of the composition while the user types, just as it already is whenever the status is not Idle.

Where the state lives matters most here. The Idle branch leaves the composition as soon as pairing starts, so anything remembered inside it is gone by the time a failure card appears. A user who mistypes one character of a long code would come back to the camera and an empty field. So I keep both the choice of input and the text at the top of ScanLoginView, beside the theme, where they survive the trip through the other statuses as long as the screen itself stays composed.

I use plain remember for both and not the saveable variant. The text is a login code, and I would rather not have it written into saved instance state for the sake of surviving an activity recreation. The cost is that a recreation brings back the camera and an empty field. That fits the screen's existing habit, since disposal already calls onReset to avoid leftovers.

Pasted text needs slight care. Copying from a message or a note easily picks up a trailing line break, and a strict parser on the other side would probably reject it. I trim the text before judging or sending it, while the field itself keeps showing exactly what the user enters. Only the outer whitespace goes; anything inside the text is left alone, because I do not know the format and should not guess at it. Scanned text still goes through untouched.

Take the input of two spaces, abc123 and a line break. Today there is nowhere to put it, so onScanned is never called. With the new field, tapping the pairing button calls onScanned with abc123. Now take three spaces: trimming leaves an empty string, the button is drawn at 0.4 alpha, and a tap does nothing, so the status stays Idle and the caller never sees an empty code.

I guard inside the click handler and dim the surrounding box, instead of passing an enabled flag to PrimaryButton. The existing use of that component passes a label and onClick only, and I do not want to rely on a parameter it may not have. Hiding the button until there is text would also work, but the layout would jump on the first keystroke. A fast double tap could call onScanned twice before the status moves on; a repeated scan probably has the same exposure, so I leave that to the caller.

The entry point to manual input sits at the bottom centre of the screen, not in the overlay beneath the hint. ScanOverlay centres its contents vertically, so another child there would push the frame upwards, away from the middle of the camera view. Aligning a TextButton to the bottom of the enclosing Box leaves the viewfinder where it is. It is composed after the overlay, so it also lies above it and receives its own taps.

The failure card needs to follow the choice as well. Its button reads 重新扫描 and calls onReset. With manual input selected, the return to Idle leads to the text field, so a label promising another scan would be wrong. I switch it to 重新输入 in that case and keep the old label for the camera. The callback, the title and the fallback message 请重试 suit both inputs and stay the same, for example when pairingMessage is null.

For the field I use BasicTextField with an explicit white text style and cursor, and a border in the same stroke and corner radius as the viewfinder. The Material text field takes its colours from the theme, which could easily put dark text on this black background, and overriding them depends on an API that has shifted between library releases. It may grow to four lines, since the content of a login code can be long. The column takes the keyboard inset, so the button is not hidden behind the keyboard where the window reports that inset.

A few comments have to move with the behaviour. The header says that idle means a live scanner and that the screen holds no pairing state; the first is now only one of two cases, and the second needs a word about the input choice and its text. The note in the Idle branch ties the scanner to the status alone, and the one on the failure branch says the scanner returns after a reset. Left alone, all three would mislead the next reader.

The new labels go through tr like the others. The Chinese text seems to serve as the lookup key, so the translation tables probably need entries for these strings, and I still have to check what tr returns for a key it does not know. I also have to check how readily the other device exposes its code as text; if it shows only the image, this path helps mainly people who can read the code with some other tool.

A Compose test should pin down the flow with a recording onScanned. In manual mode, padded text must arrive trimmed and exactly once per tap, and whitespace alone must produce no call. Moving the state from Idle through Working to a failure and back to Idle should show the same text again, with 重新输入 on the card in between. Without manual mode the card must still say 重新扫描. Finally, switching back to the camera should bring the viewfinder hint back, and leaving the screen should still call onReset once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen black scan-to-login screen whose body depends on the pairing status in the
- * given UiState. While idle it shows a live QR scanner with a viewfinder overlay, while working a
- * centered spinner, and on success or any other status a result card. Scanned text goes straight
- * to onScanned, and the screen holds no pairing state of its own. The top bar is drawn after the
+ * given UiState. While idle it shows a live QR scanner with a viewfinder overlay, or a text field
+ * if the user prefers to type or paste the code, while working a centered spinner, and on success
+ * or any other status a result card. Scanned text goes straight to onScanned, and typed text goes
+ * there trimmed. The screen holds no pairing state of its own, only the choice of input and the
+ * text in the field. The top bar is drawn after the
  * body in the same Box, so it sits above every state, and both result cards share ResultView,
  * which lays out through Centered.
  */
@@ -18,18 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,12 @@
     // The theme is only read for the danger tint on the failure card.
     val theme = LocalBrandTheme.current
 
+    // Both live here rather than in the Idle branch, which leaves the composition while pairing
+    // runs, so a failed attempt returns to the same input with its text intact. Plain remember
+    // keeps the login code out of the saved instance state.
+    var manualEntry by remember { mutableStateOf(false) }
+    var manualText by remember { mutableStateOf("") }
+
     // DisposableEffect：仅在 ScanLoginView 真正离开 composition 时调 onReset。
     // 键为常量 Unit，父 Composable 重组时不会重启该 effect。
     DisposableEffect(Unit) {
@@ -66,10 +83,26 @@
         // ---- 主内容：根据 PairingStatus 切换不同状态 ----
         when (state.pairingStatus) {
             PairingStatus.Idle -> {
-                // QrScanner is in the composition only while the status is Idle. It is dropped
-                // when the status changes and composed afresh when the status returns to Idle.
-                QrScanner(onScanned, Modifier.fillMaxSize())
-                ScanOverlay()
+                // QrScanner is in the composition only while the status is Idle and the camera is
+                // the chosen input. It is composed afresh when both hold again.
+                if (manualEntry) {
+                    ManualEntry(
+                        text = manualText,
+                        onTextChange = { manualText = it },
+                        onSubmit = onScanned,
+                        onUseCamera = { manualEntry = false }
+                    )
+                } else {
+                    QrScanner(onScanned, Modifier.fillMaxSize())
+                    ScanOverlay()
+                    // Kept out of ScanOverlay so that the viewfinder stays where it is.
+                    TextButton(
+                        onClick = { manualEntry = true },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+                    ) {
+                        Text(tr("手动输入"), color = Color.White)
+                    }
+                }
             }
             // During Working no scanner is composed, so no further scans can reach onScanned until
             // the status is Idle again.
@@ -90,14 +123,14 @@
             }
             else -> {
                 // This branch covers every status except Idle, Working and Success. Its button
-                // calls onReset, the same callback used on dispose, and the scanner only returns
-                // once the caller sets the status back to Idle.
+                // calls onReset, the same callback used on dispose, and the chosen input only
+                // returns once the caller sets the status back to Idle.
                 ResultView(
                     icon = "solar.danger-triangle",
                     tint = theme.danger,
                     title = "无法配对",
                     message = state.pairingMessage ?: "请重试",
-                    buttonText = "重新扫描",
+                    buttonText = if (manualEntry) "重新输入" else "重新扫描",
                     onButton = onReset
                 )
             }
@@ -154,6 +187,51 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun ManualEntry(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onUseCamera: () -> Unit
+) {
+    // Pasted text easily brings along a trailing space or line break.
+    val code = text.trim()
+    // imePadding shrinks the column above the keyboard, so the button stays within reach.
+    Column(
+        Modifier.fillMaxSize().imePadding().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            tr("输入或粘贴登录二维码的内容"),
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(3.dp, Color.White.copy(alpha = 0.9f), RoundedCornerShape(18.dp))
+                .padding(16.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+            maxLines = 4,
+            cursorBrush = SolidColor(Color.White)
+        )
+        Spacer(Modifier.height(20.dp))
+        // A blank field dims the button and its taps are ignored.
+        Box(Modifier.padding(horizontal = 24.dp).alpha(if (code.isEmpty()) 0.4f else 1f)) {
+            PrimaryButton(tr("配对"), onClick = { if (code.isNotEmpty()) onSubmit(code) })
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onUseCamera) {
+            Text(tr("使用相机扫描"), color = Color.White)
+        }
     }
 }
 
